The settings screen has no way to lock its option rows, for example while a test print is running. A caller can only reach each row's root and value separately, and disabling the root alone leaves the typed fields and the price toggle usable. Screen code should be able to lock and unlock one row or all option rows at once, with locked rows visibly faded. Nothing changes until it asks.

Today a row offers its root through getRoot, which simply returns getView, and nothing that acts on the row as a unit. On Android, setEnabled on a ViewGroup changes only that group and does not travel down to its children. A caller who disables the root therefore stops the row's own click listener from responding to touch, but an edit text or toggle inside still takes input. The screen code sets click listeners on the roots of the copies and delay rows and checks the unit price toggle through its value, so both kinds of target are in real use.

I want the rule about root and value to live in Row, because Row is the one place that holds both. The alternative is to let the screen switch each root and each value itself, but then every caller has to remember the second half, and forgetting it fails quietly. On top of that, SettingsLayout gets a method that walks all its rows, so locking the screen is one call. I build the row list inside that method instead of keeping it in a field: the row fields are public and can be reassigned, and a ViewBinder probably looks through its fields for nested binders, so I prefer not to give it an array to trip over.

Take unitPriceRow as an example. With getRoot().setEnabled(false), the group reports disabled while value.getView().isEnabled() is still true, so a tap on the toggle still flips it. With setRowEnabled(false), both report false and the root's alpha is 0.5; setRowEnabled(true) puts both back to true and the alpha to 1. I fade the root because a text view with a plain colour looks the same when disabled, and alpha on the group covers the label too. The label needs no switch of its own, since it is only text.

The reset row belongs in the walk, because it changes settings just as the others do. It has no value of its own, so its value view may be absent, and I skip the value in that case so that one row cannot break the whole pass. The test print button stays outside: whether it should be blocked is a separate decision, and the caller can reach it directly through testPrintButton. Both methods need the views to be bound already, as getRoot does for its present callers, so they probably belong after the content view is set.

A test should lock a row holding an edit text and check that root and value are both disabled and the root is faded, then unlock it and check that everything returns. A second one should call setAllRowsEnabled(false), check every row including the reset row, and confirm that the test print button is still enabled. Existing callers get what they get now, because getRoot is unchanged and nothing calls the new methods by itself.

@@ -90,6 +90,20 @@
         public SettingsLayout(int resId) {
             super(resId);
         }
+
+        /**
+         * Unlocks or locks every option row, the reset row included. The test print button is left
+         * alone, so the caller decides on it separately.
+         */
+        public void setAllRowsEnabled(boolean enabled) {
+            Row<?>[] rows = {
+                    topLineRow, widthRow, copiesRow, delayRow, logoRow, titleRow, titleSizeRow,
+                    fontSizeRow, unitPriceRow, qrcodeRow, footerRow, bottomLineRow, columnRow, resetRow
+            };
+            for (Row<?> row : rows) {
+                row.setRowEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -117,5 +131,20 @@
         public ViewGroup getRoot() {
             return getView();
         }
+
+        /**
+         * Unlocks or locks the row as a whole. Disabling a ViewGroup does not reach its children,
+         * so the value is switched too; otherwise an edit text or a toggle would stay usable.
+         */
+        public void setRowEnabled(boolean enabled) {
+            getRoot().setEnabled(enabled);
+            // Fade the whole row, as a plain text colour looks the same when disabled.
+            getRoot().setAlpha(enabled ? 1f : 0.5f);
+            V valueView = value.getView();
+            // The reset row has no value of its own, so its value view may be absent.
+            if (valueView != null) {
+                valueView.setEnabled(enabled);
+            }
+        }
     }
 }
